A calendar occurrence reference that has been decoded cannot say whether it makes sense. Decoding checks only that the required fields are present, so a reference with an unknown version, a non-positive event id, or an end before its begin comes back looking like any other. Each caller has to know the version number and the rules itself. Let a caller ask a reference two things: whether its version is one we understand, and whether its values can name a real occurrence. Decoding, encoding, stored references and existing callers must behave exactly as they do today.

The reference travels as text: one tool encodes it, and the delete tool later decodes it and acts on its fields. The second constructor rejects input that lacks a required field, but it does not judge the values. An end earlier than begin or an event id of zero gets through as easily as a sound reference does.

The delete tool makes up for part of this by testing reference.version against 1 and the event id against zero. That puts the format's version number in a consumer, while the class that defines the format only has the bare 0x01 in its constructors and in serialize. The delete tool also uses reference.end as a dtend value, so an end before begin matters there. Whether it tests the order of the two times somewhere else still has to be checked.

I want the reference to answer for itself, with two questions. isVersionSupported says whether the version is the one this class understands. isUsable includes that and adds the value rules. I keep them apart because the cases differ for a user: an unsupported version means the reference comes from another release, while a bad value means it is damaged or made up. A single boolean would merge the two.

The obvious alternative is to throw from the second constructor, next to the missing-field check. I decide against it. Input that decodes today would start to fail, and the delete tool could never reach its own version test for such input, so its response would change. Questions that a caller may ask leave decoding as tolerant as it is now. Returning a message instead of a boolean is also possible, but wording belongs to the tools. toString deliberately returns a redacted text, and plain booleans keep to that by exposing no field value.

The bare 0x01 actually plays two roles. In the first constructor it is the version stamped on a new reference. In the second constructor and in serialize it is the version implied when the element is absent, or the one that may be left out. If one constant covered both and somebody raised it to 2, an old reference without a version would be read as version 2 and misinterpreted. So I give each role its own name: CURRENT_VERSION for stamping and for the support check, IMPLIED_VERSION for the absent case. Both are 1 now, so encoded output and decoded results stay the same. If the current version rises later, serialize writes it explicitly because it differs from the implied one, and old references still decode as version 1. Both constants are private, since callers only need the answers.

For the value rules I stay with what is clearly impossible. The event id must be above zero, which matches the test that the delete tool already makes. The end must not lie before begin, but equal values pass, because an event of zero length is legitimate. I put no lower bound on begin: a time before 1970 is negative in epoch milliseconds, which is probably the unit here, and is still a real time.

The optional pair needs more care. It is tempting to demand that originalId and originalInstanceTime are both set or both null. The Android calendar provider can know an original instance time while the original row id is missing, for instance when the original event is known only by its sync id. A both-or-neither rule would therefore refuse sound references. I only require that originalId is positive when it is present, and I leave originalInstanceTime alone. The tool that encodes references should be checked for ever passing 0 where it means no original, because isUsable would answer false for that.

Take input with eventId 42, begin 2000, end 1000 and no version. The mask is 0x0E, so bit 0x1 is clear and version becomes 1. Today the object is built, and a test on version and event id alone accepts it. With the new methods the object is built just the same, isVersionSupported returns true, and isUsable returns false because 1000 is less than 2000. If end is 2000 instead, isUsable returns true.

Now take the same sound times with version 2. Decoding still yields a reference whose version is 2, and serialize still writes that element because 2 differs from the implied 1. isVersionSupported returns false, and isUsable returns false before it looks at any other field. That order matters, since under another version the remaining fields may not mean the same thing.

Tests should pin down each rule at its edge: event id 0 and 1, end one below begin and equal to it, a negative begin, and originalId null, 0 and 1. One case should have originalInstanceTime set with a null originalId and expect true. A round trip should show that a version 1 reference is still encoded without its version when defaults are not forced, and that text with no version decodes to 1. Finally, an unusable reference must still decode without an exception, because that tolerance is what existing callers get today.

@@ -7,6 +7,7 @@
  * bit mask, then passes that mask to the second constructor. That constructor rejects input
  * missing a required field and fills defaults for absent optional ones. Descriptor order,
  * childSerializers, both serialize and deserialize indexes, and the mask bits must all agree.
+ * Decoding does not judge the values it reads; isVersionSupported and isUsable do that on request.
  */
 package ai.today.tools.calendar;
 
@@ -30,6 +31,17 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @Serializable public final class CalendarOccurrenceReference {
+	/**
+	 * Version stamped on new references, and the only one whose fields this class understands.
+	 */
+	private static final int CURRENT_VERSION = 0x01;
+
+	/**
+	 * Version meant by input that carries no version element. Stored references rely on it, so it
+	 * has to stay 1 even if CURRENT_VERSION is raised.
+	 */
+	private static final int IMPLIED_VERSION = 0x01;
+
 	public final int version;
 
 	public final long eventId;
@@ -52,7 +64,7 @@
 			Long originalInstanceTime) {
 		super();
 
-		this.version = 0x01;
+		this.version = CURRENT_VERSION;
 		this.eventId = eventId;
 		this.begin = begin;
 		this.end = end;
@@ -83,7 +95,7 @@
 		// Example: seen0 0x0E leaves bit 0x1 clear, so version becomes 1 even though deserialize
 		// passes its placeholder 0.
 		if ((seen0 & 0x1) == 0x0) {
-			this.version = 0x01;
+			this.version = IMPLIED_VERSION;
 		}
 		else {
 			this.version = version;
@@ -106,6 +118,40 @@
 		else {
 			this.originalInstanceTime = originalInstanceTime;
 		}
+	}
+	
+	/**
+	 * Tells whether this reference has the version this class understands. If not, the other
+	 * fields may carry another meaning and should not be acted on.
+	 */
+	public final boolean isVersionSupported() {
+		return this.version == CURRENT_VERSION;
+	}
+	
+	/**
+	 * Tells whether the values can name a real occurrence. Decoding accepts any values, so a
+	 * caller should ask this before acting on a decoded reference. It does not tell whether the
+	 * event still exists.
+	 */
+	public final boolean isUsable() {
+		// Checked first, because the rules below only hold for a version that is understood.
+		if (! isVersionSupported()) {
+			return false;
+		}
+		
+		if (this.eventId <= 0L) {
+			return false;
+		}
+		
+		// Equal times are an event of zero length. A negative begin is a time before 1970, so
+		// there is no lower bound.
+		if (this.end < this.begin) {
+			return false;
+		}
+		
+		// originalInstanceTime may be known without originalId, so the two are not required to
+		// come as a pair.
+		return (this.originalId == null) || (this.originalId > 0L);
 	}
 	
 	@Override public final String toString() {
@@ -223,7 +269,7 @@
 			final int version = value.version;
 			// shouldEncodeElementDefault lets the encoder's configuration force the default
 			// version to be written anyway.
-			if (structEncoder.shouldEncodeElementDefault(descriptor, 0x0) || (version != 0x01)) {
+			if (structEncoder.shouldEncodeElementDefault(descriptor, 0x0) || (version != IMPLIED_VERSION)) {
 				structEncoder.encodeIntElement(descriptor, 0x0, version);
 			}
 
